Fragments built on BaseViewModelFragment can supply extra layout variables, but the layout receives them only once, while the view is being created. If such a value changes while the screen is shown, the base class offers no way to pass it on, so a subclass has to find the binding itself, and its change is lost when the view is created again. Subclasses should be able to change one extra value, return to the default, or have all of them re-read, with or without a view. Existing fragments must keep showing what they show today.

The extra bindings are a one-time handover today. onCreateView inflates the layout, sets variable 23 to the view model, then walks getExtraBindings and calls setVariable for each pair. The binding is a local variable there, and only binding.root leaves the method, so the base class keeps nothing through which a later value could reach the layout. The cause is therefore simple: the class that owns the binding step forgets the binding as soon as that step is over.

That is enough for values that never change, such as the adapter that one fragment passes as `2 to adapter`. It is not enough for a label, a flag or a count that becomes known later. The most natural moment for such a value is onWorkInBackground, which by its own comment runs after onViewCreated has returned, and by then the handover is already over. The pin fragment looks its binding up with DataBindingUtil.getBinding(requireView()), which shows that subclasses do need the binding after creation and have to get it on their own.

A subclass could use the same lookup and call setVariable itself, but that covers only half of the need. requireView throws when there is no view, so each caller would need its own check. A value pushed this way also lives only in that one binding: when the fragment's view is destroyed and created again, onCreateView reads getExtraBindings and the layout falls back to the old value. The base class is the right place, because it knows both when a binding exists and when a new one is being filled.

I considered simply exposing the binding to subclasses as a protected property. That would still leave the recreated view wrong, and a property with an obvious name such as binding could clash with one that a subclass already declares. So the reference stays private as createdViewBinding, and subclasses get three operations that describe what they want: setExtraBinding for one value, resetExtraBinding to return to the default, and refreshExtraBindings to read the whole list again.

Both a single-value and a whole-list operation are justified. A fragment whose getExtraBindings reads its own fields only needs refreshExtraBindings after changing a field. An override that builds a new object on each call, for instance a new adapter, would have that object replaced in the layout by every refresh, even if only a label had changed. For such a fragment setExtraBinding is the better choice, because it does not call getExtraBindings at all. resetExtraBinding does call it, but hands over only the pair with the requested id.

Values given to setExtraBinding go into replacedExtraValues, which is not cleared when the view goes away. extraValuesToBind lays that map over the getExtraBindings pairs, and onCreateView uses the combined result. Take a fragment that returns `2 to adapter` and `7 to "Loading"`, and that later wants variable 7 to be "Ready". Under the present lines the layout gets "Loading", and no call in the base class can change that. Under the new lines setExtraBinding(7, "Ready") reaches the current binding at once, and a view created later starts with the same adapter for 2 and "Ready" for 7. After resetExtraBinding(7) the layout holds "Loading" again.

refreshExtraBindings should not hand over values that the layout already has. As far as I know the generated setters, setVariable marks the variable as changed even when the value is the same object, so the attribute that uses it would be set again at the next rebind. For a list adapter that probably means a needless reset of the list. boundExtraValues therefore records what the current layout was last given. In the example, if the override now returns the same adapter and "Ready", only variable 7 is set.

The comparison uses identity and not equals. An equal but different object may be changed on its own later, so the layout should hold the instance that the fragment now returns. The price is that a list changed in place counts as unchanged during a refresh, and the comment on refreshExtraBindings says so. setExtraBinding never skips, so it remains the way to force a value through. The check also asks whether the id is present in the map, because a variable that was never bound and a variable bound to null would otherwise look alike.

Calls without a view need defined behaviour. Before onCreateView and after onDestroyView, createdViewBinding is null. setExtraBinding then only stores the value for the next view, resetExtraBinding only forgets the stored one, and refreshExtraBindings returns, because onCreateView will read the list anyway. None of them throws, so a result that arrives late does not need a guard in the subclass.

The binding and the record of bound values have to be dropped with the view. Keeping the binding would hold the old view tree in memory while the fragment waits without a view, and keeping the record would make a refresh compare against a layout that no longer exists. I clear both after super.onDestroyView, so hideLoading, closePopUp and the inherited teardown run in the same order as now.

One case stays limited. If resetExtraBinding is called for an id that getExtraBindings does not contain, there is no default to return to. Setting null would be a guess, and for a variable of primitive type it would probably fail when the generated code unboxes it. The current layout therefore keeps its last value, and only the next view starts without it. The comment states this, so that a caller who wants an empty value passes it explicitly.

For existing fragments the result of onCreateView stays the same. The view model is still set first, the extra values follow, and the fragment remains the lifecycle owner. A pair with id 23 still replaces the view model, and the comment that warns about this now covers setExtraBinding too. If an override returns the same id twice, toMap keeps the last pair, which is also the value that remains today after both calls. An id that the layout does not declare is still ignored, since the result of setVariable is not used now either.

The stored values live in the fragment instance only. They are not written to the saved state, because they can be any object, including adapters. After the process is recreated the defaults from getExtraBindings apply again, and a fragment that needs more must restore its own data. The three operations are marked with MainThread, since they touch the binding and two plain maps without locking. That also fits onWorkInBackground, which runs on the main thread despite its name. I still have to check that no subclass already declares a method with one of the three names.

A test should use a small fragment with two variables and pin down a few things: a value set while the view exists reaches the binding, the same value is there after the view is destroyed and created again, and a reset brings the default back. It should also check that a refresh with the same adapter instance does not set that variable again, that a first value of null is still handed over, and that all three calls are harmless before the first view and after onDestroyView. A fragment that overrides only getExtraBindings should bind exactly the values it returns.

@@ -4,7 +4,8 @@
  * and extra values, and makes the fragment the lifecycle owner. onViewCreated then applies the
  * screenshot setting, adds the view model as lifecycle observer, starts collecting and posts
  * onWorkInBackground. onDestroyView removes any loading overlay and closes the activity's pop-up
- * before the view goes away.
+ * before the view goes away, and lets go of the binding after it. Subclasses change extra values
+ * later through setExtraBinding, resetExtraBinding and refreshExtraBindings.
  */
 package fragment.events
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.binding2.collectInLifecycle
@@ -34,10 +36,74 @@
     final override var modalViewDataBinding: ViewDataBinding? = null
 
     /**
-     * Applied after the view model, so a pair with id 23 would replace it.
+     * Set while the view exists, so that extra values can still be handed to its layout.
+     */
+    private var createdViewBinding: ViewDataBinding? = null
+
+    /**
+     * What the layout of the current view was last given, by binding variable id.
+     */
+    private val boundExtraValues = mutableMapOf<Int, Any?>()
+
+    /**
+     * Filled by setExtraBinding; outlives the view, but is not part of the saved state.
+     */
+    private val replacedExtraValues = mutableMapOf<Int, Any?>()
+
+    /**
+     * Default values of the layout's extra variables, read for each new view and again on reset and
+     * refresh. Applied after the view model, so a pair with id 23 would replace it, as would
+     * setExtraBinding with that id.
      */
     open fun getExtraBindings(): List<Pair<Int, Any?>> {
         return emptyList()
+    }
+
+    /**
+     * Hands the layout a new value for one variable. It takes precedence over the getExtraBindings
+     * pair with the same id until resetExtraBinding, also in views created later. Without a view
+     * the value is only kept for the next one.
+     */
+    @MainThread
+    protected fun setExtraBinding(variableId: Int, value: Any?) {
+        replacedExtraValues[variableId] = value
+        createdViewBinding?.let { bindExtraValue(it, variableId, value) }
+    }
+
+    /**
+     * Returns one variable to its getExtraBindings value. When there is no such pair, the current
+     * layout keeps its last value and only the next view starts without it.
+     */
+    @MainThread
+    protected fun resetExtraBinding(variableId: Int) {
+        replacedExtraValues.remove(variableId)
+        val binding = createdViewBinding ?: return
+        getExtraBindings().lastOrNull { it.first == variableId }
+            ?.let { bindExtraValue(binding, variableId, it.second) }
+    }
+
+    /**
+     * Reads getExtraBindings again and hands over the values that are not the same instance as
+     * before. An object changed in place counts as unchanged; use setExtraBinding for it.
+     */
+    @MainThread
+    protected fun refreshExtraBindings() {
+        // Nothing to do without a view, because onCreateView reads the values itself.
+        val binding = createdViewBinding ?: return
+        extraValuesToBind()
+            .filterNot { (variableId, value) ->
+                variableId in boundExtraValues && boundExtraValues[variableId] === value
+            }
+            .forEach { (variableId, value) -> bindExtraValue(binding, variableId, value) }
+    }
+
+    private fun extraValuesToBind(): Map<Int, Any?> {
+        return getExtraBindings().toMap() + replacedExtraValues
+    }
+
+    private fun bindExtraValue(binding: ViewDataBinding, variableId: Int, value: Any?) {
+        binding.setVariable(variableId, value)
+        boundExtraValues[variableId] = value
     }
 
     @LayoutRes
@@ -73,7 +139,8 @@
     }
 
     /**
-     * Runs after onViewCreated has returned, once the view model streams are collected.
+     * Runs after onViewCreated has returned, once the view model streams are collected. The layout
+     * is already bound, so new extra values go through setExtraBinding or refreshExtraBindings.
      */
     open fun onWorkInBackground() {}
 
@@ -105,9 +172,12 @@
         binding.apply {
             // 23 is the binding variable id of the view model
             setVariable(23, getViewModel())
-            getExtraBindings().forEach { setVariable(it.first, it.second) }
+            extraValuesToBind().forEach { (variableId, value) ->
+                bindExtraValue(this, variableId, value)
+            }
             lifecycleOwner = this@BaseViewModelFragment
         }
+        createdViewBinding = binding
         return binding.root
     }
 
@@ -117,6 +187,10 @@
         hideLoading()
         activityContext.closePopUp()
         super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable. The
+        // replaced values are kept for the next view.
+        createdViewBinding = null
+        boundExtraValues.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
